The alert section of a task editor offers alerts for a type derived from the task. It picks that type when it is built and again only when the policy type changes. A data protection task also depends on whether its job is a selective delete. If the job or its operation type is filled in later, the section keeps offering alerts for the wrong type. Whenever the section comes into view, it should match the task as it stands then. Sections created with a fixed alert type must stay fixed, and an unchanged type must not disturb what is displayed.

The two-argument constructor of AlertPanel works out its alert type by calling getAlertType and hands the result to init. After that, the only thing that makes it look again is a policyType event from the task. That listener clears the content, runs init with a fresh answer and lays the panel out. So the panel treats the policy type as the only input that can move.

It is not the only input. getAlertType also checks, for a DATA_PROTECTION task, whether task.getJob() is non-null and whether the job's sub task has the operation type SELECTIVE_DELETE. In that case the answer is 22 instead of 3. When the job is null the check is skipped, so a task that has no job yet looks like an ordinary data protection task. A job that is attached later, or an operation type that changes later, raises no policyType event by itself, and the panel stays on the type it was built with.

Take a DATA_PROTECTION task whose job is null when the panel is constructed. getAlertType gives 3 and the AlertJobPanel is built for 3. Then the job is set, with a selective delete as its sub task. Today nothing reacts, and the user opens the alert section and still gets type 3. With the new behaviour, coming into view asks again, gets 22, sees that it differs from 3 and rebuilds for 22. The opposite direction works the same way: a panel built for 22 goes back to 3 once the operation is no longer a selective delete.

The most direct idea is a second property listener, this time on the job or its sub task. I don't like it here. The job can be null at construction, so there may be nothing to listen to, and a replaced job would mean moving the listener from the old object to the new one. I would also have to confirm that those objects fire property changes the way task.getTask() does. Asking again at a well-chosen moment avoids all of that and reuses getAlertType as it is.

The moment I choose is when the panel becomes visible on screen. A HierarchyListener reports this through the SHOWING_CHANGED flag, and isShowing() separates appearing from disappearing. The alert section probably sits in a tab in most editors, so the user changes the operation elsewhere and then opens it, which is exactly when the answer matters. The limit is that a change made while the section is already on screen is only picked up the next time it is shown, unless the policy type changes too. I accept that, since the request is about the section coming into view.

Becoming visible happens often, so I don't want a rebuild each time. init therefore records the type it built for in a new alertType field, and refreshAlertType compares the fresh answer with it. If a user flips between tabs on a plain data protection task, the comparison is 3 against 3 and the method returns without touching the content. The existing AlertJobPanel stays in place with whatever state it holds.

The policyType listener keeps its present behaviour: it rebuilds on every event, even when two policy types lead to the same alert type. I could route it through the comparison as well, but that would alter when the existing path rebuilds, and nobody is asking for that. Both paths do need the same three steps, removeAll, init and doLayout, so those move into one helper, rebuildForType, along with the comment on why removeAll is needed.

Layout needs a little more care on the new path. The rebuild happens while the panel is appearing, possibly after the surrounding window has already been validated. doLayout places only the direct children, so the inside of a fresh AlertJobPanel could be drawn before it has been arranged. Calling validate() and then repaint() after the rebuild covers that. The policy path goes on using doLayout alone, as it does now.

The three-argument constructor must not take part. Restore editors pass 4 and data aging passes 1, for example, and those numbers are deliberate choices that getAlertType knows nothing about. The visibility listener is registered only in the two-argument constructor, so a fixed panel never asks the task again. One cost remains: init connects each new panel to the alert models, and an earlier panel's connections are not released. That is already so on a policy change, and the comparison keeps the new path from adding to it unless the type really differs.

A test should build a panel for a data protection task without a job, attach a selective delete job, show the panel and expect type 22. It should then hide and show it again and expect the same AlertJobPanel instance. A third case should give the fixed-type constructor a value such as 4 with the same task and check that showing it leaves 4 in place. The policy change path deserves one check that it still rebuilds on its own event.

@@ -3,8 +3,9 @@
  * type, creates an AlertJobPanel for that type, and links the panel's alertId and alertName to the
  * bound alert model. The type lookup uses a static map that is filled on first use and then shared
  * by every instance. The two-argument constructor also listens for policyType changes and rebuilds
- * the panel with the new type. The three-argument constructor takes the type directly and never
- * rebuilds.
+ * the panel with the new type. In addition it checks the type each time the panel comes into view
+ * and rebuilds when the type differs, because the job's operation type can change without a
+ * policyType event. The three-argument constructor takes the type directly and never rebuilds.
  */
 package telnerex.schedule.common;
 
@@ -20,6 +21,8 @@
 import telnerex.msgs.TMMsg.TaskOperationType;
 import telnerex.schedule.CVTask;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -34,6 +37,9 @@
 
 	/** The task. */
 	private CVTask task;
+
+	/** The alert type that the current panel was built for. */
+	private int alertType;
 	
 	/** Maps a policy type (or operation type) value to its alert type. */
 	private static Map<Integer, Integer> policyAlertTypeMap;
@@ -72,17 +78,23 @@
 	public AlertPanel(CVTask task, Trigger tigger) {
 		super(task.getTask().getAlert(), tigger);
 		this.task = task;
+		// The job and its operation type also decide the alert type, and they can change without
+		// a policyType event. So the type is checked again whenever the panel comes into view.
+		addHierarchyListener(new HierarchyListener(){
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					refreshAlertType();
+			}
+		});
 		// On a policy change the old content is cleared and init runs again, so the alert type
 		// always follows the current policy type.
 		task.getTask().addPropertyChangeListener("policyType", new PropertyChangeListener(){
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Without removeAll, a second AlertJobPanel would be added as a new row under the
-				// old one.
-				removeAll();
-				init(getAlertType());
-				doLayout();
+				rebuildForType(getAlertType());
 			}
 		});
 		
@@ -99,7 +111,8 @@
 		if(policyAlertTypeMap == null)
 		  loadPolicyMap();
 		// A data-protection task whose sub task is a selective delete uses the SELECTIVE_DELETE
-		// entry (22) instead of 3. When the job is null, this check is skipped.
+		// entry (22) instead of 3. When the job is null, this check is skipped. The job can be
+		// set after construction, which is why refreshAlertType asks again.
 		if(task.getTask().getPolicyType() == PolicyType.DATA_PROTECTION && 
 				task.getJob() != null && 
 				task.getJob().getSubTask().getOperationType() == TaskOperationType.SELECTIVE_DELETE)
@@ -135,6 +148,35 @@
 		
 		LayoutUtils.addRow(this, panel);
 		LayoutUtils.fillRemaining(this);
+		this.alertType = alertType;
+	}
+
+	/**
+	 * Drops the old content and builds it again.
+	 * 
+	 * @param newAlertType
+	 *            the alert type to build for
+	 */
+	private void rebuildForType(int newAlertType) {
+		// Without removeAll, a second AlertJobPanel would be added as a new row under the
+		// old one.
+		removeAll();
+		init(newAlertType);
+		doLayout();
+	}
+
+	/**
+	 * Works out the alert type again and rebuilds the panel only when it differs from the type
+	 * that the panel was built for.
+	 */
+	private void refreshAlertType() {
+		int newAlertType = getAlertType();
+		if(newAlertType == alertType)
+			return;
+		rebuildForType(newAlertType);
+		// The panel is on screen at this point, so the nested content needs its layout at once.
+		validate();
+		repaint();
 	}
 	
 	/**
